When an electron flow cannot be built, the builder just returns an empty result. The importer then drops the flow silently. It has no way to learn which end failed to resolve, which id was not found, or whether the reference id or the flow type was missing.

The builder should report:
- whether both ends resolved,
- which given source or target ids could not be found,
- which required values are still absent.

Changing an id after resolution must not leave the builder holding an object for the old id. This lets the import explain or retry lost flows instead of quietly discarding them.

The builder collects four things before it can produce a flow: a reference id, a flow type, and a source and a target id. The two ends become model objects only inside resolveReferences. It looks each id up first in the map of electrons built so far, then among the document's atoms, then among its bonds. build checks refId, source, target and electronFlowType for null and returns Optional.empty() if any of them is missing. Otherwise it asks the component factory for the flow and attaches custom arc parameters when they were set.

The weakness is that every failure collapses into the same empty Optional. The importer calls resolveReferences and then build().ifPresent(document::addElectronFlow). When nothing is present, the flow is gone and nobody knows why. Several different causes look identical from outside:
- a source id that names an electron the importer has not built yet,
- a target id that matches no atom or bond,
- a missing refId,
- a type name that setType could not parse.

The only trace is the warning setType logs for an unknown type name. An unresolved reference leaves no trace at all.

A second, smaller problem is related. source and target are fields that keep whatever the last resolution found. If setSourceRefId or addTargetRefId runs after resolveReferences, build would still use the object for the old id until resolution runs again. Any report of what is unresolved would then describe ids that are no longer the current ones.

I want the builder to answer three questions about itself, all from its own state:
- Did both ends resolve?
- Which of the given ids could not be found?
- Which required parts are still missing, so build will return empty?

First, resolveReferences returns a boolean instead of void. It still resolves both ends from scratch on every call, exactly as now, and then returns whether both are present. Changing void to boolean is source compatible. The importer calls it as a plain statement and ignores the result, so that call site compiles and behaves exactly as today. A separate isResolved method gives the same answer without resolving again, and build uses it in place of its two null checks on source and target. The condition is logically unchanged.

Second, getUnresolvedRefIds lists the source id and then the target id, but only those that were actually given and have no resolved object. An end whose id was never set is not an unresolved reference; it is a missing value. I keep those apart, because a document that forgot a target needs a different message from one that points at a bond id that does not exist. Before resolveReferences has run, both given ids appear in the list. That is accurate, since nothing has been resolved yet, and the javadoc says so. The list is returned unmodifiable so a caller cannot mistake it for a live view it may edit.

Third, getMissingParts names what keeps build from producing a flow: "refId", "source", "target" and "type". They come in the same order build checks them. An empty list means build will return a flow, so the method and build can never disagree. A caller can combine the two methods. "source" in the missing parts plus the source id in the unresolved ids means the id was given but not found. "source" alone means no id was ever set.

For the staleness problem, setSourceRefId and addTargetRefId compare the new id with the current one using Objects.equals. When the id really changes, they clear the matching resolved end. Setting the same id again keeps the resolved object, which avoids throwing away work for no reason. addTargetRefId still overwrites, so only the last target id is kept. Its comment now also says that a target resolved for an earlier id is dropped. Clearing is the right behaviour because build, isResolved and getUnresolvedRefIds all read the same fields. After an id change they should all report "not resolved yet" rather than describe an object for an id the builder no longer holds.

I also make resolveReference return null straight away for a null id instead of passing null into the electron map and the finder. Without this, an end with no id would go through lookups that cannot succeed, and might misbehave on a map that rejects null keys. It also keeps the "never given" case cleanly distinct from the "given but not found" case that getUnresolvedRefIds reports. The comment on that method is extended to say so.

I considered the alternative the code almost invites: log a warning inside resolveReference when an id is not found, next to the existing warning in setType. That would tell a person reading logs, but not the importer. The importer could then neither retry once more electrons exist nor attach the failure to a report of the imported document. Retry already works, because a second call to resolveReferences recomputes both ends against whatever map it is given. What was missing is the signal that a retry is needed. I also considered resolving only the ends still null on a later call. That would reintroduce staleness against a different document, and it buys nothing because lookups are cheap, so both ends are still resolved every time.

Take sourceRefId "e3", an electron not yet in the map, and targetRefId "a1", an atom in the document, with refId "f1" and a valid type. Today resolveReferences leaves source null and target set to the atom, build returns empty, and the flow disappears. With the new code:
- resolveReferences returns false,
- getUnresolvedRefIds gives ["e3"],
- getMissingParts gives ["source"].

A second call with a map that now holds e3 returns true, getMissingParts is empty, and build returns the flow, exactly as build would today after such a second call.

A second example: refId is never set, both ends resolve, and the type name was unknown. Today this is another silent empty result. Now resolveReferences returns true, getUnresolvedRefIds is empty, and getMissingParts gives ["refId", "type"].

The remaining edge cases are:
- If setSourceRefId is called with "b2" after "e3" resolved, source becomes null. getUnresolvedRefIds then lists "b2" until the next resolution, and build returns empty in the meantime rather than creating a flow from the electron e3.
- Setting an id to null after resolution clears the end too. Afterwards the end appears only under missing parts.
- The electron-before-atom-before-bond lookup order and the electron winning for a shared id are untouched.

Tests should pin down the following:
- the boolean returned by resolveReferences for fully resolved, half resolved and unresolved builders;
- the order and contents of both lists;
- that a null id never appears among unresolved ids;
- that changing an id clears only its own end while repeating the same id does not;
- that build returns a flow exactly when getMissingParts is empty, including the case where custom arc parameters are present.

@@ -19,7 +19,11 @@
 import com.beldetia.noam.model.utility.finder.ModelElementFinder;
 import com.beldetia.noam.tools.model.builders.graphical.HavingArcParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 public final class ElectronFlowBuilder implements Builder<ElectronFlow>, HavingRefId,
@@ -35,8 +39,8 @@
     private EllipseParams arcParams;
 
     /**
-     * Filled only by resolveReferences. Both stay null until it runs, and build returns empty
-     * while they are null.
+     * Filled only by resolveReferences. Both stay null until it runs, an end is cleared again when
+     * its id is changed, and build returns empty while either is null.
      */
     private Referenceable source;
     private Referenceable target;
@@ -61,12 +65,20 @@
     }
 
     public void setSourceRefId(String sourceRefId) {
+        if (!Objects.equals(this.sourceRefId, sourceRefId)) {
+            // A source resolved for the previous id no longer matches, so it must be resolved again.
+            source = null;
+        }
         this.sourceRefId = sourceRefId;
     }
 
     @Override
     public void addTargetRefId(String targetRefId) {
-        // Overwrites the field, so after several calls only the last target id is kept.
+        // Overwrites the field, so after several calls only the last target id is kept. A target
+        // resolved for an earlier id is dropped and must be resolved again.
+        if (!Objects.equals(this.targetRefId, targetRefId)) {
+            target = null;
+        }
         this.targetRefId = targetRefId;
     }
 
@@ -96,8 +108,8 @@
     @Override
     public Optional<ElectronFlow> build() {
         // source and target are set only by resolveReferences, so it must have run before this
-        // call.
-        if (null == refId || null == source || null == target || null == electronFlowType) {
+        // call. getMissingParts names whatever this check finds missing.
+        if (null == refId || !isResolved() || null == electronFlowType) {
             return Optional.empty();
         }
 
@@ -108,11 +120,62 @@
         return Optional.of(electronFlow);
     }
 
-    public void resolveReferences(final ChemicalDocument document, final Map<String, Electron> electronsByRefId) {
+    /**
+     * Resolves the source and target ids to model objects. Both ends are looked up again on every
+     * call, so it may be called once more after further electrons have been built.
+     *
+     * @return true when both ends are resolved
+     */
+    public boolean resolveReferences(final ChemicalDocument document, final Map<String, Electron> electronsByRefId) {
         // Both ends use the same lookup order, so an id shared by an electron and an atom resolves
         // to the electron.
         source = resolveReference(sourceRefId, document, electronsByRefId);
         target = resolveReference(targetRefId, document, electronsByRefId);
+        return isResolved();
+    }
+
+    /**
+     * @return true when both the source and the target are resolved to model objects
+     */
+    public boolean isResolved() {
+        return null != source && null != target;
+    }
+
+    /**
+     * Lists the source id and then the target id, each only when it was given but has not been
+     * resolved, either because resolveReferences has not run since it was set or because no
+     * electron, atom or bond has that id. An end without an id is not listed here.
+     */
+    public List<String> getUnresolvedRefIds() {
+        List<String> unresolved = new ArrayList<>();
+        if (null == source && null != sourceRefId) {
+            unresolved.add(sourceRefId);
+        }
+        if (null == target && null != targetRefId) {
+            unresolved.add(targetRefId);
+        }
+        return Collections.unmodifiableList(unresolved);
+    }
+
+    /**
+     * Names the values that keep build from creating the flow, in the order build checks them:
+     * "refId", "source", "target" and "type". An empty list means build returns a flow.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (null == refId) {
+            missing.add("refId");
+        }
+        if (null == source) {
+            missing.add("source");
+        }
+        if (null == target) {
+            missing.add("target");
+        }
+        if (null == electronFlowType) {
+            missing.add("type");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     private Referenceable resolveReference(final String reference,
@@ -120,7 +183,11 @@
                                            final Map<String, Electron> electronsByRefId) {
 
         // Looks in the map of electrons built so far, then in the document's atoms, then in its
-        // bonds. An id found in none of them gives null, and build then returns empty.
+        // bonds. An id found in none of them gives null, and build then returns empty. An end
+        // without an id gives null without any lookup.
+        if (null == reference) {
+            return null;
+        }
         Electron electron = electronsByRefId.get(reference);
         if (null != electron) {
             return electron;
